In the customer's owner listings, the date in front of the rent/sale kind can belong to the wrong kind. The sale date always wins, so a rent-only listing that also carries a sale date shows that sale date. A listing offered for both rent and sale shows only one date, even when the two offers began on different days.

Please show the date that matches the kind. When rent and sale were put up on different days, show both, each with its kind, earlier first. If the matching date is unset, the other should still appear. All other rows should read as they do now.

The line at the top of each row is built from two independent pieces. One piece picks a date: if getSaleCreateDate is not 0 it is formatted as yyyy/MM/dd, otherwise getRentCreateDate is used if that is not 0, otherwise the date stays empty. The other piece picks the kind text from getRsType, where 3 gives "租售". The two are then glued together with "作为业主" between them, and the date choice never looks at the kind.

That independence is the cause of the problem. Take a listing with getRsType of 1, a rent date of 2019/03/01 and a sale date of 2018/05/10, perhaps because it was once for sale and is now only for rent. The present line reads "2018/05/10  作为业主 放租盘", which says the rent offer started on a day that has to do with the sale. With the kind taken into account it reads "2019/03/01  作为业主 放租盘".

The rent-and-sale case loses information rather than mixing it up. With getRsType of 3, rent on 2019/03/01 and sale on 2019/04/02, the row now says "2019/04/02  作为业主 放租售盘", so the reader believes both offers began in April. I want "2019/03/01  作为业主 放租盘，2019/04/02 放售盘" instead. The day and kind sit side by side, the owner wording appears once, and the earlier event comes first because the line reads as a small history.

Simply swapping the order of the two date checks is tempting, but it would only move the error: sale listings with an old rent date would then show the wrong day. Adding a kind test to each branch in the bind method would also work, yet the two-date wording needs both formatted dates at once, and that method would carry more string building. I prefer a private method that receives the entity and the already chosen kind text and returns the finished line, in the same manner as the rooms-and-halls text is built by its own method. A second tiny method formats one date and turns 0 into an empty string, so the unset rule stands in one place.

The fallbacks matter because the entity may not have the date that fits its kind. A rent-only listing with rent date 0 still shows the sale date, as it does today, since an approximate day is more useful than none. A listing of kind 3 with only one date set keeps the single-date line with "租售", and so does one whose two dates fall on the same day; I compare the formatted days, not the raw values, because two timestamps a few minutes apart would otherwise print the same day twice. When both dates are 0 the line still begins with two spaces and no date. Sale-only listings and unknown kinds keep sale first, then rent.

Ordering the two days can be done on the formatted text, since yyyy/MM/dd sorts the same way as the calendar. One small difference in access is worth knowing: today the rent date is not read once a sale date is found, while now both getters are always called. They are probably primitive long values, given the comparison with 0 and the name transferLongToDate, but that should be checked in FangPanEntity; a boxed null would fail on a row that binds fine today.

The two-date line is longer than any line shown before. Whether tvLooktime wraps or cuts it off depends on the row layout, so that should be looked at on a narrow screen. The class comment also describes a single creation date, so it has to say that the date belongs to the kind and that two can appear. The two fragments that create this adapter pass only a context and a list, and nothing about that changes for them.

A test should pin down the finished text for kind 1 with both dates set, kind 1 with only a sale date, kind 2 with both dates, and kind 3 with different days in both orders. It should also cover kind 3 with the same day at different times, kind 3 with one date missing, and a listing with neither date. The kind 2 and missing-date cases guard the wording that must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the listings a customer has put up as owner, one row per FangPanEntity from the base
- * adapter's mList. Each row shows a creation date with the rent/sale kind, the community name, a
+ * adapter's mList. Each row shows the rent/sale kind with the creation date that belongs to it (both
+ * dates when rent and sale were put up on different days), the community name, a
  * rent price, a sale price or both depending on rsType, and a line with rooms, area, orientation
  * and location. The connector views are switched on and off by whether the row is first or last. A
  * click only passes the view to DSAgent.onClickView.
@@ -59,18 +60,7 @@
             ((FangpanViewHolder) holder).viewIndex1.setVisibility(View.VISIBLE);
             ((FangpanViewHolder) holder).viewIndex3.setVisibility(View.GONE);
         }
-        /**
-         * 时间的获取
-         */
-        String rStypeTime="";
         String rsType="";
-        // The sale date wins over the rent date, and 0 means unset; if both are 0, the line starts
-        // with two spaces and no date.
-        if(entity.getSaleCreateDate() != 0){
-            rStypeTime = DateUtil.transferLongToDate("yyyy/MM/dd",entity.getSaleCreateDate());
-        }else if(entity.getRentCreateDate() != 0){
-            rStypeTime = DateUtil.transferLongToDate("yyyy/MM/dd",entity.getRentCreateDate());
-        }
         // 1 maps to "租", 2 to "售" and 3 to "租售"; any other value leaves it empty, so the line
         // reads "…作为业主 放盘".
         if(entity.getRsType()== 1){
@@ -80,7 +70,7 @@
         }else if(entity.getRsType()==3){
             rsType="租售";
         }
-        ((FangpanViewHolder) holder).tvLooktime.setText(rStypeTime + "  作为业主 "+"放"+rsType+"盘");
+        ((FangpanViewHolder) holder).tvLooktime.setText(getTimeAndType(entity, rsType));
 
         ((FangpanViewHolder) holder).tvName.setText(TextUtils.isEmpty(entity.getComName())?"":entity.getComName());
         // Rent only: the rent price goes into tvPrices, truncated towards negative infinity, e.g.
@@ -197,4 +187,34 @@
         }
         return roomHall.toString();
     }
+
+    /**
+     * Formats a creation date as a day; 0 means unset and gives an empty string.
+     */
+    private String getDateText(long createDate){
+        return createDate == 0 ? "" : DateUtil.transferLongToDate("yyyy/MM/dd",createDate);
+    }
+
+    /**
+     * Joins the creation date and the kind. Rent only prefers the rent date, every other kind the
+     * sale date, and each falls back to the other date; if both are unset, the line starts with two
+     * spaces and no date. Rent and sale put up on different days are both named.
+     */
+    private String getTimeAndType(FangPanEntity fangPanEntity, String rsType){
+        String rentDate=getDateText(fangPanEntity.getRentCreateDate());
+        String saleDate=getDateText(fangPanEntity.getSaleCreateDate());
+        boolean hasBoth=!TextUtils.isEmpty(rentDate) && !TextUtils.isEmpty(saleDate);
+        if(fangPanEntity.getRsType()==3 && hasBoth && !rentDate.equals(saleDate)){
+            // yyyy/MM/dd sorts as text, so the earlier day can be put first.
+            if(rentDate.compareTo(saleDate) < 0){
+                return rentDate+"  作为业主 放租盘，"+saleDate+" 放售盘";
+            }
+            return saleDate+"  作为业主 放售盘，"+rentDate+" 放租盘";
+        }
+        String time=saleDate;
+        if(TextUtils.isEmpty(saleDate) || (fangPanEntity.getRsType()==1 && hasBoth)){
+            time=rentDate;
+        }
+        return time+"  作为业主 "+"放"+rsType+"盘";
+    }
 }
